Many labels in the Indonesian text table are stored as arrays of line fragments, such as the tab titles for the consignment shop and the quest, inventory and disciple tabs. Wherever such a label has to appear on one line, for example in a tooltip, a title bar or a log message, every caller has to stitch the fragments together itself. Simply concatenating them gives broken words like "Inven-taris" or "Chatclan". The table should offer a way to get the correct single-line reading of one split label, or of a whole set of them, such as "Inventaris", "Chat clan" and "Lain-lain".

Today the split labels are only ever stored. Arrays like inventoryParts hold {"Inven-", "taris"}, clanChatParts holds {"Chat", "clan"}, messageLabelParts holds {"Pesan", ""}, and the inherited consignTabTitles is a grid of rows like {"Perleng-", "kapan"} and {"Dijual", ""}. The comment beside inventoryParts already warns that concatenating the elements as they are gives "Inven-taris", not "Inventaris". The file states the trap but offers no way out, so any code that needs the one-line form has to repeat its own joining rules.

That is a real gap for the class whose job is to supply this text. The rules for reading a fragment array belong with the table that defines the fragment convention. They are: a trailing hyphen marks a word broken across lines, an empty second fragment means the label fits on one line, and fragments without a hyphen are separate words. I will add two public static methods. joinLabel takes one fragment array and joinLabels takes a grid and returns one joined text per row. loadStrings itself stays exactly as it is, because the only known caller is GameMidlet, which calls loadStrings once and must keep getting the same assignments.

The joining rules follow from the data. Empty fragments are skipped, so {"Pesan", ""} gives "Pesan" and {"Dijual", ""} gives "Dijual" with no trailing space. A fragment ending in "-" contributes its text without the hyphen, and the next non-empty fragment follows directly. That turns {"Inven-", "taris"} into "Inventaris", {"Menin-", "ggalkan"} into "Meninggalkan" and {"Func-", "tion"} into "Function". Any other pair of non-empty fragments is separated by a single space, so {"Chat", "clan"} becomes "Chat clan" and {"Permintaan", "kacang"} becomes "Permintaan kacang". A one-element array such as sloganParts gives "Slogan", and nothing ever reads index 1, which that array does not have.

The one case that resists the simple hyphen rule is the consignTabTitles row {"Lain-", "lain"}. In Indonesian that hyphen belongs to the reduplicated word "Lain-lain", and dropping it would produce "Lainlain". I considered leaving hyphens alone entirely and only handling spaces, but then "Inven-taris" would stay wrong, and fixing that is the main point. I also considered marking real hyphens with some escape inside the stored fragments. That would change values other classes read today, which I must not do. The narrow rule I settle on keeps the hyphen when the next fragment equals the stem before the hyphen, ignoring case. "Lain" against "lain" matches, so the row reads "Lain-lain", while "Inven" against "taris" does not match and the hyphen goes. No other row in this file repeats its stem, so the rule changes nothing else.

A second edge is a hyphen on the last non-empty fragment, for instance a hypothetical {"Inven-", ""}. There is nothing to join it to, so dropping it would silently truncate the word. I keep the hyphen there and return "Inven-". Internally I track the stem of a pending broken word as a String that is null when no break is pending. That one variable decides the separator before the next fragment and whether the hyphen is restored at the end.

On style, the project boots through a MIDlet, so I probably should not rely on anything newer than the small platform library. I use StringBuffer rather than StringBuilder, indexed for loops rather than enhanced ones, and only endsWith, substring, length and equalsIgnoreCase on String. joinLabels allocates a fresh String[] of the grid's length on each call, which matches how loadStrings hands out new arrays and means a caller cannot disturb a shared result. Neither method checks for null. If it is called before loadStrings has run, the field it is given is still null and the call fails with a NullPointerException. The class comment already documents that null state for every field, and I add no special handling for it. I should still check that StringTable probably does not already define a static method with either name, since that would be hidden or clash.

Several comments need small updates so they stay accurate. The class header gains a sentence naming the two methods beside its description of the fragment arrays. The javadoc for the two-dimensional arrays notes that joinLabels gives one single-line text per tab, in the same order. The inventoryParts comment keeps its warning about plain concatenation and adds that joinLabel reads the fragments as "Inventaris" and "menggabungkan". The clanChatParts comment notes the single space. The consignTabTitles comment mentions that the "Lain-/lain" row keeps its hyphen.

Two worked examples show the difference. Today a caller that wants the one-line title of consignTabTitles[0] and writes the obvious concatenation gets "Perleng-kapan", and consignTabTitles[3] gives "Lain-lain" only by luck of the same concatenation. With the new method, joinLabel(consignTabTitles[0]) returns "Perlengkapan" and joinLabel(consignTabTitles[3]) returns "Lain-lain". Likewise joinLabels(tabLabelsB) returns a five-element array: "Quest", "Inventory", "Skill", "Clan", "Function".

A test should pin down each rule separately. It should cover an empty second fragment, a hyphen break, the repeated-word hyphen in both letter cases, a space between unhyphenated words, a single-element array, a trailing hyphen with nothing after it, and an array of only empty strings giving "". For joinLabels it should check that the result has one entry per row in the original order. It should also run loadStrings first and then compare joinLabels(consignTabTitles) against the five expected titles, so that a later change to the table's fragments shows up.

@@ -5,7 +5,8 @@
  * through the method and in a block near its end. Until loadStrings has run, every one of these
  * reference fields holds null, the Java default for a static field, so text read before that call
  * is null rather than Indonesian. Labels that must span lines are stored either with embedded \n
- * breaks or as arrays with one line fragment per element.
+ * breaks or as arrays with one line fragment per element. joinLabel and joinLabels give the
+ * single-line reading of such arrays, so a caller need not glue the fragments together itself.
  */
 package unnamed;
 
@@ -101,6 +102,7 @@
     /**
      * Each row of these two-dimensional arrays is one entry. The tabLabels rows each hold exactly
      * two line fragments, with an empty second fragment when the label fits on one line.
+     * joinLabels turns such an array into one single-line text per tab, in the same order.
      * masterNames is a grid of three rows of three names.
      */
     private static String[][] tabLabelsA, tabLabelsB, tabLabelsC, tabLabelsD, masterNames;
@@ -363,7 +365,8 @@
         chestLabelParts = new String[] {"Peti", ""};
         // The hyphen is stored inside the first fragment. Concatenating the elements as they are
         // gives "Inven-taris", not "Inventaris", and the same applies to connectParts, giveParts,
-        // receiveParts, leaveParts, createParts and findParts.
+        // receiveParts, leaveParts, createParts and findParts. joinLabel drops such a line-break
+        // hyphen, so it reads them as "Inventaris", "menggabungkan" and so on.
         inventoryParts = new String[] {"Inven-", "taris"};
         connectParts = new String[] {"mengga-", "bungkan"};
         mapParts = new String[] {"Peta", ""};
@@ -422,7 +425,8 @@
         powerPointsLabel = "Power points";
         memberLabel = "Anggota";
         // memberParts and clanChatParts keep the two-element shape. clanChatParts splits into
-        // "Chat" and "clan" without a hyphen, unlike the hyphenated arrays.
+        // "Chat" and "clan" without a hyphen, unlike the hyphenated arrays. joinLabel separates
+        // such unhyphenated fragments with one space, giving "Chat clan".
         memberParts = new String[] {"Anggota", ""};
         clanChatParts = new String[] {"Chat", "clan"};
         leaveParts = new String[] {"Menin-", "ggalkan"};
@@ -579,10 +583,69 @@
         gemUnitLabel = "gem";
         goldUnitLabel = "gold";
         // There are five tab rows of two fragments each at indices 0 to 4. The last row has an
-        // empty second fragment, keeping the two-element shape.
+        // empty second fragment, keeping the two-element shape. The "Lain-/lain" row is a
+        // repeated word, whose hyphen joinLabel keeps so that it reads "Lain-lain".
         consignTabTitles = new String[][] { {"Perleng-", "kapan"}, {"Akse-", "soris"}, {"Pen-", "dukung"}, {"Lain-", "lain"}, {"Dijual", ""} };
         // pleaseWaitText differs from pleaseWaitLabel by its trailing ellipsis. It is the final
         // assignment, after which the method returns.
         pleaseWaitText = "Harap tunggu...";
     }
+
+    /**
+     * Joins the line fragments of one split label into the text it reads as on a single line.
+     * Empty fragments are skipped. A fragment ending in a hyphen is a word broken across lines,
+     * so the hyphen is dropped and the next fragment follows directly, turning {"Inven-",
+     * "taris"} into "Inventaris". The hyphen is kept when the next fragment repeats the word
+     * before it, ignoring case, as in {"Lain-", "lain"}, and when no fragment follows it. Other
+     * fragments are separated by one space, so {"Chat", "clan"} gives "Chat clan".
+     *
+     * @param parts the fragments of one label, such as one row of consignTabTitles
+     * @return the single-line text; an empty string when every fragment is empty
+     */
+    public static String joinLabel(String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        // The word before a dropped line-break hyphen, or null when no word is broken.
+        String brokenStem = null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (brokenStem != null) {
+                // A repeated word such as "Lain-lain" keeps its hyphen.
+                if (part.equalsIgnoreCase(brokenStem)) {
+                    joined.append('-');
+                }
+            } else if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            if (part.endsWith("-")) {
+                brokenStem = part.substring(0, part.length() - 1);
+                joined.append(brokenStem);
+            } else {
+                brokenStem = null;
+                joined.append(part);
+            }
+        }
+        // A hyphen on the last non-empty fragment has nothing to join to, so it stays.
+        if (brokenStem != null) {
+            joined.append('-');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins every row of a grid of split labels with joinLabel. The result is a new array with
+     * one single-line text per row, in the order of the rows.
+     *
+     * @param rows the split labels, such as tabLabelsA or consignTabTitles
+     * @return the joined texts, one per row
+     */
+    public static String[] joinLabels(String[][] rows) {
+        String[] joined = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            joined[i] = joinLabel(rows[i]);
+        }
+        return joined;
+    }
 }
